The payment tests only ever deliver a cancelled result, code -2. Nothing pins down what the mall page receives when the user has paid or when the payment fails, although the page needs those answers just as much. The apostrophe test also checks only the text: it would pass if some other page function were called with the same argument. Please cover paid and failed results, cover message text holding double quotes, backslashes and line breaks, and have every payment test confirm that the page's payment callback is the function reached. Existing checks must all remain.

Both payment tests feed the same code through the activity. The first sets errCode to -2 with the text "cancelled", the second sets -2 again with "user's cancel". So the only outcome under test is the one where the user backs out. A paid order and a failed payment are the other two answers a shop page has to act on, and neither has a case.

The second weakness is in how the apostrophe test reads the page. It takes the last loaded URL and slices from the first opening parenthesis to the character before the end. It never looks at what stands in front of that parenthesis. The first test does look: it asserts that the URL starts with javascript:NativeToH5.androidPayCallBack( before slicing.

A concrete value shows the difference. Suppose the page were sent javascript:Other("{\"errMsg\":\"user's cancel\"}"). Under the present lines of the apostrophe test, indexOf finds the parenthesis after Other, the argument parses, errMsg equals "user's cancel" and the test passes. Once the shared prefix is checked there as well, the same URL fails at startsWith, with the whole URL as the failure message.

The cause of both gaps is that each test carries its own copy of the steps: open the page, build a PayResp, hand it over, idle the looper, find the WebView, cut the argument out and parse it twice. The two copies have already drifted apart on the prefix check. Adding three more cases by copying would give five versions of the same delicate slicing, and the next one could drop a check just as easily.

So I put those steps into three private helpers in this class. openPayPage opens the page, deliverPayResult takes the code and the text and returns the payment activity, and sentToPage returns the object the page was handed. The code and text become parameters, which is what makes a new outcome cheap to add. The prefix becomes a constant so that the reading helper has one place to compare against and to measure.

I considered a parameterized runner instead. The class runs under RobolectricTestRunner and its cases are not all of the same shape, since the cancel test also checks that the activity is finishing and the text tests care only about errMsg. A loop over codes inside one test would be shorter, but it would stop at the first bad code and would leave several pages open in one test. Separate named tests say more when one of them fails.

For the paid case I deliver code 0 with the text "paid". I expect errNo to read "0", errMsg to read "paid" and result.errCode to be 0, which is the same mapping the cancel test states for -2. For the failed case I deliver -1, the general error code of the WeChat SDK, with the text "failed", and expect "-1", "failed" and -1. Both also assert that the payment activity finishes, because an outcome that left it on screen would cover the page.

The activity probably treats all codes alike when it forwards them, since the cancel test shows code and text passed straight through. That is an inference, and it still has to be checked by running the new cases. If a paid result takes another path, the new test is exactly where that should come to light.

The text case needs characters that matter to the encoding. The argument is a JSON string literal whose content is itself a JSON object, so a double quote or a backslash in the message has to survive two layers of escaping, and a raw line break would end a JavaScript string literal early. An apostrophe exercises none of that when the literal is delimited by double quotes. I use a single message with quoted words, a backslash, a closing parenthesis and a line break, and require errMsg to equal it exactly.

Take the small piece "no" inside double quotes as an example. In the inner object each quote becomes a backslash and a quote, and in the outer literal that pair becomes two escaped characters again. The first parse takes off the outer layer and the second takes off the inner one, so the comparison sees the original text. If either layer were skipped, the parse would break or the text would differ. The closing parenthesis is there because the reader must cut at the end of the URL and not at the first parenthesis it meets.

I keep the slicing rule of the cancel test as it stands: drop the prefix and the last character, then let JSONTokener read one value. I do not add an assertion on the very end of the URL. nextValue stops when the literal closes, so the present tests never establish what follows it, and a trailing semicolon would be just as good JavaScript. Pinning the final character would be a new demand that has nothing to do with what the page receives.

I do add one check in the reading helper, that a URL was loaded at all. Today a null there would surface as a bare NullPointerException from startsWith or indexOf. With five tests relying on the helper, a plain message is worth a line. The helper also holds the view in a WebView variable, which makes the call to its shadow easier to read than the nested expression used now.

There is one limit I leave alone. getString on a JSONObject converts a number to text, so comparing errNo with "-2" does not prove that it travels as a string. The new cases compare in the same way as the cancel test, and so they claim no more than it does about the type. Tightening that would be a separate question about the format the page expects.

The cancel test keeps each of its assertions: the activity finishes, the callback prefix is checked, and errNo, errMsg and result.errCode have the same expected values. The apostrophe test keeps its exact comparison and gains the prefix check. The page is still opened before the payment activity in both, and the looper is still idled after the result is handed over. The class description names the three outcomes, so that it matches what the payment tests now exercise.

@@ -5,7 +5,7 @@
  * the activity starts its next screen; the second test also hands that screen's answer back. The
  * payment tests open a UMWebActivity page first and give WXPayEntryActivity a PayResp. They then
  * read the javascript: URL last loaded into that page's WebView to check the JSON passed to
- * NativeToH5.androidPayCallBack.
+ * NativeToH5.androidPayCallBack, for cancelled, paid and failed payments.
  */
 package com.renmelio.water.wxapi;
 
@@ -38,6 +38,9 @@
 /** The screens WeChat calls back into: sign-in (auth) and payment. */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatCallbackTest {
+
+    /** How the javascript: URL that hands a payment result to the page begins. */
+    private static final String PAY_CALL_BACK = "javascript:NativeToH5.androidPayCallBack(";
 
     /** An auth code for "wechat_login" goes to the cloud; a WeChat account without a phone goes on to the bind screen. */
     @Test
@@ -117,48 +120,97 @@
     @Test
     public void paymentResultIsForwardedToTheOpenPage() throws Exception {
         // The mall page is opened before the payment activity, so an open page exists to receive
-        // the result. UMWebActivityTest.open builds its Intent from a URL and a title.
-        Activity page = Robolectric.buildActivity(UMWebActivity.class,
-                UMWebActivityTest.open(UMWebActivity.class, "http://127.0.0.1/pay.html", "支付")).setup().get();
-        WXPayEntryActivity pay = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        PayResp resp = new PayResp();
+        // the result.
+        Activity page = openPayPage();
         // -2 is the WeChat SDK's user-cancel code.
-        resp.errCode = -2;
-        resp.errStr = "cancelled";
-        pay.onResp(resp);
-        shadowOf(Looper.getMainLooper()).idle();
+        WXPayEntryActivity pay = deliverPayResult(-2, "cancelled");
 
         assertTrue(pay.isFinishing());
-        // The shadow WebView records the last loadUrl, which here is the javascript: call.
-        String js = shadowOf(UMWebActivityTest.findWebView(page.getWindow().getDecorView())).getLastLoadedUrl();
-        String prefix = "javascript:NativeToH5.androidPayCallBack(";
-        assertTrue(js, js.startsWith(prefix));
-        // Strips the prefix and the closing parenthesis. The argument left is a JSON string
-        // literal: JSONTokener.nextValue unquotes it into a String, which is then parsed as the
-        // object. For example, ("{\"errNo\":\"-2\"}") becomes {"errNo":"-2"}.
-        JSONObject sent = new JSONObject((String) new JSONTokener(js.substring(prefix.length(), js.length() - 1)).nextValue());
+        JSONObject sent = sentToPage(page);
         // errNo arrives as the string "-2", while result.errCode stays a number.
         assertEquals("-2", sent.getString("errNo"));
         assertEquals("cancelled", sent.getString("errMsg"));
         assertEquals(-2, sent.getJSONObject("result").getInt("errCode"));
     }
 
+    /** A paid result reaches the open mall page with the success code. */
+    @Test
+    public void paidResultIsForwardedToTheOpenPage() throws Exception {
+        Activity page = openPayPage();
+        // 0 is the WeChat SDK's success code.
+        WXPayEntryActivity pay = deliverPayResult(0, "paid");
+
+        assertTrue(pay.isFinishing());
+        JSONObject sent = sentToPage(page);
+        assertEquals("0", sent.getString("errNo"));
+        assertEquals("paid", sent.getString("errMsg"));
+        assertEquals(0, sent.getJSONObject("result").getInt("errCode"));
+    }
+
+    /** A failed payment reaches the open mall page with the error code. */
+    @Test
+    public void failedResultIsForwardedToTheOpenPage() throws Exception {
+        Activity page = openPayPage();
+        // -1 is the WeChat SDK's general error code.
+        WXPayEntryActivity pay = deliverPayResult(-1, "failed");
+
+        assertTrue(pay.isFinishing());
+        JSONObject sent = sentToPage(page);
+        assertEquals("-1", sent.getString("errNo"));
+        assertEquals("failed", sent.getString("errMsg"));
+        assertEquals(-1, sent.getJSONObject("result").getInt("errCode"));
+    }
+
     /** A payment result whose text holds an apostrophe still reaches the page whole. */
     @Test
     public void paymentResultWithAnApostropheReachesThePage() throws Exception {
-        Activity page = Robolectric.buildActivity(UMWebActivity.class,
+        Activity page = openPayPage();
+        deliverPayResult(-2, "user's cancel");
+
+        // The parsed errMsg must equal the input exactly, apostrophe included.
+        assertEquals("user's cancel", sentToPage(page).getString("errMsg"));
+    }
+
+    /** Double quotes, backslashes and line breaks in the text reach the page unchanged too. */
+    @Test
+    public void paymentResultWithEscapedCharactersReachesThePage() throws Exception {
+        // Each of these needs escaping in the JSON object and again in the literal around it.
+        String text = "said \"no\" (at C:\\pay)\nthen left";
+        Activity page = openPayPage();
+        deliverPayResult(-1, text);
+
+        assertEquals(text, sentToPage(page).getString("errMsg"));
+    }
+
+    /** Opens a mall page that can receive a payment result. */
+    private static Activity openPayPage() throws Exception {
+        // UMWebActivityTest.open builds the page's Intent from a URL and a title.
+        return Robolectric.buildActivity(UMWebActivity.class,
                 UMWebActivityTest.open(UMWebActivity.class, "http://127.0.0.1/pay.html", "支付")).setup().get();
+    }
+
+    /** Hands a payment result to a new WXPayEntryActivity and lets the main looper run. */
+    private static WXPayEntryActivity deliverPayResult(int errCode, String errStr) throws Exception {
+        WXPayEntryActivity pay = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
         PayResp resp = new PayResp();
-        resp.errCode = -2;
-        resp.errStr = "user's cancel";
-        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(resp);
+        resp.errCode = errCode;
+        resp.errStr = errStr;
+        pay.onResp(resp);
         shadowOf(Looper.getMainLooper()).idle();
-
-        String js = shadowOf(UMWebActivityTest.findWebView(page.getWindow().getDecorView())).getLastLoadedUrl();
-        // The argument runs from the first '(' to just before the final character, which is taken
-        // to be ')'.
-        String arg = js.substring(js.indexOf('(') + 1, js.length() - 1);
-        // The parsed errMsg must equal the input exactly, apostrophe included.
-        assertEquals("user's cancel", new JSONObject((String) new JSONTokener(arg).nextValue()).getString("errMsg"));
+        return pay;
+    }
+
+    /** Checks that the page's payment callback was called last, and returns the object it was given. */
+    private static JSONObject sentToPage(Activity page) throws Exception {
+        WebView webView = UMWebActivityTest.findWebView(page.getWindow().getDecorView());
+        // The shadow WebView records the last loadUrl, which here is the javascript: call.
+        String js = shadowOf(webView).getLastLoadedUrl();
+        assertNotNull("a URL is loaded into the page", js);
+        assertTrue(js, js.startsWith(PAY_CALL_BACK));
+        // Strips the prefix and the closing parenthesis. The argument left is a JSON string
+        // literal: JSONTokener.nextValue unquotes it into a String, which is then parsed as the
+        // object. For example, ("{\"errNo\":\"-2\"}") becomes {"errNo":"-2"}.
+        String arg = js.substring(PAY_CALL_BACK.length(), js.length() - 1);
+        return new JSONObject((String) new JSONTokener(arg).nextValue());
     }
 }
